The hand-written Parcelable code in RouteFareDetail is harder to check than it should be. Both createFromParcel functions pass bare parcel reads to the constructor by position, so a reader has to count arguments to see which field each read fills. In ExpressFare the seat list is also assembled by a mutable block nested inside the constructor call. Even describeContents takes a full body to return a constant. Please make this code say plainly what it reads and returns, for both variants. The parcel layout, the restored values and the public API must stay as they are.

Both variants implement Parcelable by hand, so the correctness of a round trip rests on a person comparing the write order with the read order. The write side is easy to follow, because the comment above each writeToParcel names the fields in sequence. The read side is not. NormalFare is built from four unnamed expressions, and the last two are source.readString() and source.readString()!!. Only their position says that the first one is distance and the second one is section.

That position carries a real risk. Since distance is a String? and section is a String, a maintainer could move section ahead of distance in the constructor and the CREATOR would probably still compile, because readString returns a platform type. Take a parcel holding distance "12.3" and section "A-B". With the parameters reordered like that, the present positional call would put "12.3" into section and "A-B" into distance. With named arguments the first string still goes to distance and the second to section, whatever order the constructor declares.

ExpressFare has the same positional call plus a second awkwardness. Its fourth argument is a run block that reads a count, allocates an ArrayList, fills it with repeat and add, and then names the list as the block's result. The only idea in there is "read a count, then read that many elements". Kotlin's List(size) { ... } function expresses exactly this: it calls its initializer once per index, in ascending order, and returns the filled list. The count can be read directly as its size argument, which is evaluated before any element is read.

I considered generating the Parcelable code with the Parcelize annotation, since parcelableCreator from that library is already called here. That would remove far more code, but it would also hand the parcel layout to the plugin and change how CREATOR is exposed to Kotlin code. Other files may refer to these CREATOR fields directly, and that would have to be checked first. I also considered reading each field into a local value and then calling the constructor. It works, but it repeats every name for little gain, so named arguments at the point of the read are enough.

The one trap with named arguments is that they look freely reorderable. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the parameters, so moving a line would still change which bytes go to which field. I want the comment in each createFromParcel to say this. The note on why the !! on section is safe stays, because the reason has not changed, and so does the remark that the FareSeatDetail reads must match what its own writeToParcel writes.

The restored values do not change. For an ExpressFare parcel with sectionIndex 1, a train name and a seat count of 2, the present code creates a list with capacity 2 and adds two FareSeatDetail values in written order. The List call reads the same count of 2 and the same two elements in the same order. A count of 0 gives an empty list and no element reads in both forms. A NormalFare whose distance was written as null still gets null back, because that read keeps no assertion.

The describeContents overrides belong to the same cleanup. Each one spends three lines on returning 0, and an expression body says the same thing in one. The signature and the result stay the same. Callers are unaffected too: the fare selection code restores ExpressFare through readParcelable and uses the instances as map keys, and list equality depends on the elements and their order, which are both preserved.

A test should pin the round trip for each variant: write an instance, reset the parcel position, read it through CREATOR and compare for equality. For NormalFare I would use clearly different distance and section strings, plus one case with a null distance. For ExpressFare I would cover an empty seat list and a list of two distinct seats. Writing an extra integer after the object and reading it back afterwards would also show that the reader consumes exactly what was written.

@@ -35,9 +35,7 @@
         val section: String,
     ) : RouteFareDetail() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * The write order is mobility type, fare, distance, section, and createFromParcel reads
@@ -58,13 +56,14 @@
             val CREATOR: Parcelable.Creator<NormalFare> = object : Parcelable.Creator<NormalFare> {
 
                 override fun createFromParcel(source: Parcel): NormalFare {
-                    // Arguments are read in write order. section was written from a non-null
-                    // property, so the !! holds for parcels produced by writeToParcel above.
+                    // Named arguments are evaluated in the order listed here, so they must stay in
+                    // write order. section was written from a non-null property, so the !! holds
+                    // for parcels produced by writeToParcel above.
                     return NormalFare(
-                        MobilityType.CREATOR.createFromParcel(source),
-                        Fare.CREATOR.createFromParcel(source),
-                        source.readString(),
-                        source.readString()!!,
+                        mobilityType = MobilityType.CREATOR.createFromParcel(source),
+                        fare = Fare.CREATOR.createFromParcel(source),
+                        distance = source.readString(),
+                        section = source.readString()!!,
                     )
                 }
 
@@ -89,9 +88,7 @@
         @SerialName("seatTypeList") val seatDetailList: List<FareSeatDetail>,
     ) : RouteFareDetail() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * The layout is mobility type, section index, train name, then the counted seat list. The
@@ -113,25 +110,21 @@
             val CREATOR: Parcelable.Creator<ExpressFare> = object : Parcelable.Creator<ExpressFare> {
 
                 override fun createFromParcel(source: Parcel): ExpressFare {
-
+                    // Named arguments are evaluated in the order listed here, so they must stay in
+                    // write order.
                     return ExpressFare(
-                        MobilityType.CREATOR.createFromParcel(source),
-                        source.readInt(),
-                        source.readString()!!,
-                        run {
-                            // The count written before the elements sizes the list. A count of 0
-                            // gives an empty list and no element reads. A count of 2 reads two
-                            // FareSeatDetail values in their written order.
-                            val size = source.readInt()
-                            val list = ArrayList<FareSeatDetail>(size)
-                            repeat(size) {
-                                // parcelableCreator gives the FareSeatDetail CREATOR, whose reads
-                                // must match what FareSeatDetail.writeToParcel writes for each
-                                // element.
-                                list.add(parcelableCreator<FareSeatDetail>().createFromParcel(source))
-                            }
-                            list
-                        }
+                        mobilityType = MobilityType.CREATOR.createFromParcel(source),
+                        sectionIndex = source.readInt(),
+                        trainName = source.readString()!!,
+                        // The count written before the elements sizes the list. A count of 0
+                        // gives an empty list and no element reads. A count of 2 reads two
+                        // FareSeatDetail values in their written order.
+                        seatDetailList = List(source.readInt()) {
+                            // parcelableCreator gives the FareSeatDetail CREATOR, whose reads
+                            // must match what FareSeatDetail.writeToParcel writes for each
+                            // element.
+                            parcelableCreator<FareSeatDetail>().createFromParcel(source)
+                        },
                     )
                 }
 
